On the top-up and withdrawal entry screen, a user with bound cards who taps the card row only gets a toast saying the card can be switched. The saved default card is the only one they can use, and the result screen names a fixed bank and tail number whatever card was shown.

Let the user choose among their cached bound cards. The choice should update the card row, allow the next step, and be the card named on the result screen, with an empty name if no card was shown. Keep the toast when no card can be offered. The saved default and the placeholder amounts stay as they are.

The card row on this screen promises something it does not do. When cardCount is above zero, addOrCheckBankClick shows a toast reading "切换银行卡" and stops there. A user with three bound cards sees the one at the default position and has no way from here to move to another.

The second half of the problem sits in openWalletPayDetailActivity. It fills the bank name with a fixed string whose tail number is 4231, so the result screen names that card regardless of what the entry screen displayed. If I let the user switch cards and leave this alone, the choice vanishes at the very moment it should be confirmed. The two belong together: the presenter has to remember which card is on display, and both the row and the result have to draw on that memory.

So the central piece is a selectedCard field, set in exactly one place. I move the display steps out of initData into showBankCard, which shows the icon, the name and the tail with the credit or debit wording, and records the card last. The initial default card and a later choice both go through it, so the row cannot be formatted in two different ways, and the remembered card is always one whose details have been shown completely.

The order inside showBankCard matters. Today a card number shorter than four characters makes substring throw after the icon and name are already on screen, and the catch around that block absorbs it without enabling the button. I keep that for the default card. Because selectedCard is assigned after the tail is computed, such a card is never remembered, and the result screen does not try to build a label from a number that cannot supply one.

For the choice itself I considered having each tap step to the next card. That needs no dialog, but it hides how many cards there are and makes going back by one a full lap round the list. A single-choice AlertDialog shows every card at once and marks the current one. It comes with the platform, and the presenter already casts mView.getContext() to Activity to open the result screen, so using the same cast to build a dialog adds no new assumption. WalletPayActivity passes itself as the view, so the context is probably that activity, though its getContext is worth a quick check.

A dialog callback runs outside the try block that protects the initial display, so a short number there would crash instead of being swallowed. I therefore filter before showing anything: getSelectableCards skips null entries, null numbers and numbers under four characters. Every entry that reaches the dialog can be labelled and displayed safely. A null cached list simply yields an empty result, and in that case the existing toast appears, which is at least no worse than today.

The cached list is read again when the row is tapped instead of being held from construction. That avoids another field that could drift from the cache. The price is that object identity cannot be relied on to find the current card, since a fresh read may well return new objects, so the checked entry is found by comparing card numbers. If nothing has been selected, the checked index stays at -1, which the platform takes as no item checked.

Take a cached list with a debit card numbered 6222000011112222 first and a credit card numbered 6225000033334444 second, with default position 0 and a count of "2". Under the present lines the row shows "尾号2222储蓄卡", a tap gives only the toast, and the result carries the fixed label ending in 4231. Under the new lines the row starts the same, and a tap opens a list with the first entry checked. Choosing the second changes the row to "尾号4444信用卡", and the result gets that card's bank name followed by "(尾号4444)".

Now take the same two cards with a default position of 3. The range check in initData fails, so no card is displayed at the start, and that remains so. Today the user is stuck there, because the tap offers nothing but a toast. With the dialog they can pick either card, and the callback calls setButtonEnabled(true) after showing it. That call is needed precisely because the initial path may never have reached its own; where the button is already enabled, calling it again should be harmless.

When no card has been shown, the result screen needs some answer. Keeping the fixed label would name a card the user may not own, so I pass an empty string. A null bank name on a card likewise becomes empty text in the label, leaving just the tail in brackets instead of the word null. The label keeps the existing shape, name then bracketed tail, so the result screen receives text in the form it receives now. The placeholder amounts beside it stay, because nothing in this flow hands the presenter the amount the user typed; wiring that in probably means extending the view contract, which is a separate job.

The choice applies to this screen only. Writing it back as the saved default would turn a one-off top-up from another card into a lasting preference, and other wallet screens probably read that position. Leaving the stored value alone is the conservative reading of what switching a card here means.

The dialog brings a lifecycle duty with it. onDestroyPresenter sets mView to null, and a dialog still open at that point would leak its window and hold a callback that uses the view. I keep a reference and dismiss it before clearing the view. The same reference stops a quick second tap from stacking another dialog on top, since showBankCardPicker returns early while one is showing.

A test with a fake view and a seeded cache should pin a few things down: choosing the second of two cards updates the icon, name and content and enables the button; the bean then carries the chosen card's label; an out-of-range default followed by a choice enables the button; a three-character number is left out of the dialog; and with nothing selectable the toast still appears. It should also check that cancelling leaves the row and the remembered card untouched, and that destroying the presenter closes an open dialog.

@@ -2,12 +2,16 @@
  * Sets up the top-up or withdrawal entry screen from the type, card count and balance handed to
  * its constructor. initData switches the layout by type. Then, if the count parses to a positive
  * number, it shows the card at the saved default position in the cached bound-card list and
- * enables the next-step button. Clicks are routed by type, and openWalletPayDetailActivity builds
- * a WalletDetailBean with status "1" and the current type for the result screen.
+ * enables the next-step button. Clicking the card row opens a picker over the cached cards, and
+ * the picked card replaces the one shown. Next-step clicks are routed by type, and
+ * openWalletPayDetailActivity builds a WalletDetailBean with status "1", the current type and the
+ * shown card for the result screen.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.syvero.toon.business.toonpay.bean.TNPGetListBindBankCardOutput;
@@ -17,6 +21,7 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPayPresenter implements WalletPayContract.Presenter {
@@ -31,6 +36,12 @@
      * addOrCheckBankClick treats as having no cards.
      */
     private int cardCount = 0;
+
+    /**
+     * The card fully shown on this screen, null until there is one.
+     */
+    private TNPGetListBindBankCardOutput selectedCard;
+    private AlertDialog bankCardDialog;
 
     public WalletPayPresenter(WalletPayContract.View view, String payType, String cardCount, String balance) {
         this.mView = view;
@@ -65,18 +76,9 @@
                 if (bindBankCardOutputList != null && defaultPosition < bindBankCardOutputList.size()) {
                     TNPGetListBindBankCardOutput cardOutput = bindBankCardOutputList.get(defaultPosition);
                     if (cardOutput != null && cardOutput.getCardNo() != null) {
-                        mView.showBankIcon(cardOutput.getLogoUrl());
-                        mView.showBankName(cardOutput.getBankName());
-                        // Takes the last four characters of the card number: for a 16-character
-                        // number this is substring(12, 16). A number shorter than four characters
-                        // throws after the icon and name are already shown; the catch absorbs it
-                        // and the button is not enabled.
-                        String price = cardOutput.getCardNo().substring(cardOutput.getCardNo().length() - 4, cardOutput.getCardNo().length());
-                        if (TextUtils.equals("2", cardOutput.getCardType())) {
-                            mView.showBankContent("尾号" + price + "信用卡");
-                        } else {
-                            mView.showBankContent("尾号" + price + "储蓄卡");
-                        }
+                        // A number shorter than four characters throws after the icon and name
+                        // are already shown; the catch absorbs it and the button is not enabled.
+                        showBankCard(cardOutput);
                     }
                     // Runs whenever the position is in range, even if that card entry or its
                     // number is null.
@@ -93,10 +95,78 @@
     @Override
     public void addOrCheckBankClick() {
         if (cardCount > 0) {
-            ToastUtil.showTextViewPrompt("切换银行卡");
+            List<TNPGetListBindBankCardOutput> cards = getSelectableCards();
+            if (cards.isEmpty()) {
+                ToastUtil.showTextViewPrompt("切换银行卡");
+            } else {
+                showBankCardPicker(cards);
+            }
         } else {
             ToastUtil.showTextViewPrompt("添加银行卡");
         }
+    }
+
+    // Cached cards whose number is long enough to show its last four characters.
+    private List<TNPGetListBindBankCardOutput> getSelectableCards() {
+        List<TNPGetListBindBankCardOutput> result = new ArrayList<>();
+        List<TNPGetListBindBankCardOutput> cachedCards = SharedPreferencesUtil.getInstance().getListBindBankCard();
+        if (cachedCards != null) {
+            for (TNPGetListBindBankCardOutput card : cachedCards) {
+                if (card != null && card.getCardNo() != null && card.getCardNo().length() >= 4) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showBankCardPicker(final List<TNPGetListBindBankCardOutput> cards) {
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        int checkedPosition = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(cards.get(i));
+            if (selectedCard != null && TextUtils.equals(selectedCard.getCardNo(), cards.get(i).getCardNo())) {
+                checkedPosition = i;
+            }
+        }
+        bankCardDialog = new AlertDialog.Builder((Activity) mView.getContext())
+                .setTitle("切换银行卡")
+                .setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBankCard(cards.get(which));
+                        // The button is still disabled if no default card could be shown.
+                        mView.setButtonEnabled(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBankCard(TNPGetListBindBankCardOutput card) {
+        mView.showBankIcon(card.getLogoUrl());
+        mView.showBankName(card.getBankName());
+        String cardTail = getCardTail(card);
+        if (TextUtils.equals("2", card.getCardType())) {
+            mView.showBankContent("尾号" + cardTail + "信用卡");
+        } else {
+            mView.showBankContent("尾号" + cardTail + "储蓄卡");
+        }
+        selectedCard = card;
+    }
+
+    // Last four characters of the card number; throws if the number is shorter than that.
+    private String getCardTail(TNPGetListBindBankCardOutput card) {
+        return card.getCardNo().substring(card.getCardNo().length() - 4);
+    }
+
+    private String getCardLabel(TNPGetListBindBankCardOutput card) {
+        String bankName = card.getBankName() == null ? "" : card.getBankName();
+        return bankName + "(尾号" + getCardTail(card) + ")";
     }
 
     @Override
@@ -129,7 +199,8 @@
         WalletDetailBean bean = new WalletDetailBean();
         bean.setType(type);
         bean.setStatus("1");
-        bean.setBankName("招商银行(尾号4231)");
+        // Empty if no card has been shown on this screen.
+        bean.setBankName(selectedCard == null ? "" : getCardLabel(selectedCard));
         bean.setPayMoney("￥0.01");
         bean.setWithdrawMoney("￥1111111111111");
         OpenWalletAssist.getInstance().openWalletPayDetailActivity((Activity) mView.getContext(), bean);
@@ -137,6 +208,10 @@
 
     @Override
     public void onDestroyPresenter() {
+        if (bankCardDialog != null) {
+            bankCardDialog.dismiss();
+            bankCardDialog = null;
+        }
         mView = null;
     }
 }
